After a share request the service broadcasts only two booleans, one per platform. A receiver cannot tell a platform that was never requested from one with no saved login, an expired login whose tokens were just cleared, a post the platform refused, or a network or parsing failure. All of these arrive as false. Whatever listens for the shared broadcast needs to know which case happened, and any error text the platform gave, to react properly: prompt a new login, offer a retry, or stay quiet. The existing boolean extras must keep their current meaning.

Today the share branch of onHandleIntent sets two local flags, sharedToFacebook and sharedToTwitter, to false. Each is overwritten only when the intent carries the matching flag bit, FLAG_GRANT_WRITE_URI_PERMISSION for Facebook and FLAG_FROM_BACKGROUND for Twitter. Both flags then go into the com.quavimex.sdk.APP_SHARED broadcast under the keys "facebook" and "twitter". Each share method returns a plain boolean that is true only on the single success path. In shareToFacebook that is a reply holding an "id". In shareToTwitter it is a status with an id above zero.

Every other path collapses into false, and they are quite different situations. In shareToFacebook, false comes back when restoreFacebookSession fails and nothing is posted. It also comes back when the reply carries an OAuthException, in which case the stored access_token and expires_in are removed and a notice goes out. A reply with any other error type gives false too, with no notice. So does any thrown exception from shortening, posting or parsing, which does send a notice. shareToTwitter has the same spread. A null client gives false. A 401 clears twitter_access_token and twitter_token_secret. Other TwitterExceptions give false silently. A generic exception gives false with a notice. On top of that, a platform the intent never asked for is also false. A receiver of the broadcast is left to guess, and the one thing it would most like to act on, that the login has expired and the user must sign in again, cannot be told apart from a flaky network.

What I want is a per-platform status in the broadcast next to the booleans, plus the platform's own error text when it gives one. The booleans must stay exactly as they are: true only when the post went out. Anything already reading "facebook" and "twitter" keeps working unchanged. The share intent is built elsewhere, in an activity that starts this service and in the dashboard, and neither of those changes. The new information is purely additive on the outgoing broadcast.

I settle on six status values as string constants. STATUS_NOT_REQUESTED means the flag bit was absent. STATUS_NO_SESSION means no restorable session or no loaded client. STATUS_POSTED is success. STATUS_AUTH_EXPIRED is the OAuthException or 401 branch that clears tokens. STATUS_REJECTED means the platform answered but refused for some other reason. STATUS_FAILED means nothing definite came back because shortening, the request or parsing threw. Strings rather than ints make the extra readable when logged and leave room to grow. The extra keys and values are public constants because a receiver has to compare against them.

Each share method now has to hand back two things, the status and an optional error message. The code already passes information around through fields, which the header comment calls out as something to be careful about. I do not want to add more shared fields for results. Instead I add a small private static holder, ShareOutcome, with a status, an errorMessage and an isPosted check. Each call creates its own instance. The methods return it, and onHandleIntent owns it. An alternative would be to keep returning boolean and stash the status in fields, but that widens the exact field coupling the file already warns about. Another alternative is to return only the status string and drop the message. But the Facebook error object and the TwitterException both carry text that a receiver might show or log, and the booleans never had room for it.

In onHandleIntent the two outcomes start as STATUS_NOT_REQUESTED. That value survives when the matching flag bit is missing, which is exactly the case the old false hid. Each share method starts its own outcome as STATUS_NO_SESSION. That value survives only when restoreFacebookSession returns false or loadTwitter returns null, because every path inside the try or the catches overwrites it.

For Facebook, the "id" branch sets STATUS_POSTED. In the error branch I read json.optString("message", null) right after fetching the "error" object, so the message is kept whichever type it turns out to be. The OAuthException branch sets STATUS_AUTH_EXPIRED before clearing tokens, and a new else sets STATUS_REJECTED for every other type. If "error" is missing or has no "type", getJSONObject or getString throws. The outer catch then sets STATUS_FAILED and sends the notice as before. If that happens after the message was read, the message stays, which is harmless and even useful. I leave the no-notice behaviour for non-OAuth errors alone, and I correct the comment so it now names the statuses instead of "return false".

For Twitter, an id above zero is STATUS_POSTED. A non-positive id means Twitter answered without a usable post, so it becomes STATUS_REJECTED. In the TwitterException catch I keep e.getMessage() as the error text, set STATUS_AUTH_EXPIRED on HTTP_UNAUTHORIZED, and otherwise split on e.getStatusCode(). A positive code means the service answered and refused, so STATUS_REJECTED. A code of zero or below means no HTTP answer, which in twitter4j is probably -1 for network failures, so STATUS_FAILED. Those other TwitterExceptions still send no notice, as today. The generic Exception catch sets STATUS_FAILED and keeps its notice. The catch comment is rewritten to match.

The broadcast keeps the setData URI and the "facebook"/"twitter" booleans. The booleans are now derived from isPosted(), which is true exactly when status equals STATUS_POSTED, and that is precisely the old true path in each method. The two status extras are always added, never null, because every outcome has a status from construction. The error extras go in only when TextUtils.isEmpty says the message is non-empty, so a receiver can test for presence. The comment above the broadcast grows to describe the new extras.

The first example is a share intent with only FLAG_FROM_BACKGROUND set, and loadTwitter returns null. The current code broadcasts facebook=false and twitter=false. The new code broadcasts the same booleans plus facebook_status "not_requested" and twitter_status "no_session", and no error extras.

The second example has the Facebook bit set, a restored session, and a feed reply whose error object has type "OAuthException" and a message. The current code clears the tokens, sends a notice and broadcasts facebook=false. The new code does the same clearing and notice, still has facebook=false, and adds facebook_status "auth_expired" and facebook_error holding that message. The Twitter side, with its bit unset, reports "not_requested".

Some edge cases. A Facebook reply with an error object whose message is JSON null comes back from optString as the text "null" on Android's org.json. That is slightly odd but not wrong, and only affects the optional extra. The header comment at the top of the file also says the service broadcasts which posts succeeded, and I extend it to mention the status. The note that the package name and text fields must be set before either method runs stays true, since those fields are untouched.

A test should start the service with each combination of flag bits and stub the session store, shortener and clients. It should then assert the status extra for each path: not requested, no session, the id success, an OAuthException reply, a non-OAuth error reply, a thrown shortener, a 401, a 403, and a TwitterException with no status code. It should check that the boolean extras equal status == "posted" in every case, and that the error extras appear only for the paths that carry text.

@@ -1,7 +1,9 @@
 /*
  * Runs background work for two intent actions. One counts app launches and shows a prompt at set
  * launch counts. The other posts a share message to Facebook and/or Twitter using stored sessions,
- * then broadcasts which posts succeeded. The share action stores the package name and text in
+ * then broadcasts which posts succeeded together with a status for each platform that tells a
+ * receiver whether the post was not requested, had no session, went out, hit an expired login,
+ * was refused by the platform or failed. The share action stores the package name and text in
  * fields that both share methods read, so these must be set before either method runs. On an auth
  * failure, each share method clears that platform's stored tokens.
  */
@@ -35,18 +37,62 @@
 	private Facebook facebook;
 	private String appPackageName;
 	private String shareText;
+
+	/**
+	 * Extra keys of the APP_SHARED broadcast that carry one of the STATUS_ values per platform.
+	 * The boolean "facebook" and "twitter" extras are still sent and are true only for
+	 * STATUS_POSTED.
+	 */
+	public static final String EXTRA_FACEBOOK_STATUS = "facebook_status";
+	public static final String EXTRA_TWITTER_STATUS = "twitter_status";
+
+	/**
+	 * Extra keys of the APP_SHARED broadcast that carry the error text reported for a post, when
+	 * there is one. They are left out of the broadcast otherwise.
+	 */
+	public static final String EXTRA_FACEBOOK_ERROR = "facebook_error";
+	public static final String EXTRA_TWITTER_ERROR = "twitter_error";
+
+	/** The intent did not ask for this platform. */
+	public static final String STATUS_NOT_REQUESTED = "not_requested";
+	/** No stored session or client could be loaded, so nothing was posted. */
+	public static final String STATUS_NO_SESSION = "no_session";
+	/** The platform accepted the post. */
+	public static final String STATUS_POSTED = "posted";
+	/** The platform refused the stored login; its tokens were cleared. */
+	public static final String STATUS_AUTH_EXPIRED = "auth_expired";
+	/** The platform answered but did not accept the post, for a reason other than the login. */
+	public static final String STATUS_REJECTED = "rejected";
+	/** Shortening, posting or reading the answer failed before the platform gave a verdict. */
+	public static final String STATUS_FAILED = "failed";
+
+	/**
+	 * The result of one share attempt: a STATUS_ value and, if one was reported, the error text.
+	 */
+	private static final class ShareOutcome {
+		private String status;
+		private String errorMessage;
+
+		private ShareOutcome(String status) {
+			this.status = status;
+		}
+
+		private boolean isPosted() {
+			return STATUS_POSTED.equals(status);
+		}
+	}
 	
 	public CommunicationService() {
 		super("CommunicationService");
 	}
 	
 	/**
-	 * Returns true only when the feed post answer holds an id. It returns false without posting
-	 * when no saved session can be restored.
-	 */
-	private boolean shareToFacebook(Intent intent) {
+	 * Reports STATUS_POSTED only when the feed post answer holds an id. It reports
+	 * STATUS_NO_SESSION without posting when no saved session can be restored.
+	 */
+	private ShareOutcome shareToFacebook(Intent intent) {
 		facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-		boolean shareResult = false;
+		ShareOutcome outcome = new ShareOutcome(STATUS_NO_SESSION);
 		boolean restored = SessionStore.restoreFacebookSession(facebook, this);
 		if (restored) {
 			try {
@@ -76,38 +122,44 @@
 				String postResponse = facebook.request("me/feed", params);
 				JSONObject json = new JSONObject(postResponse);
 				if (json.has("id")) {
-					shareResult = true;
+					outcome.status = STATUS_POSTED;
 				} else {
 					json = json.getJSONObject("error");
 					json.toString();
+					outcome.errorMessage = json.optString("message", null);
 					// Only an OAuthException clears the saved token and expiry, so the next share
-					// needs a new login. Other error types just return false without a notice.
+					// needs a new login and the outcome is STATUS_AUTH_EXPIRED. Other error types
+					// report STATUS_REJECTED without a notice.
 					if (json.getString("type").equals("OAuthException")) {
+						outcome.status = STATUS_AUTH_EXPIRED;
 						SharedPreferences.Editor editor = getSharedPreferences("PomSessionPreferences", Context.MODE_PRIVATE).edit();
 						editor.remove("access_token");
 						editor.remove("expires_in");
 						editor.commit();
 						SdkHelper.notifyShareError(this, intent,
 								SharePlatform.FACEBOOK);
+					} else {
+						outcome.status = STATUS_REJECTED;
 					}
 				}
 			} catch (Exception e) {
 				// Any failure in shortening, posting or parsing the reply reports a share error
-				// and returns false.
+				// and STATUS_FAILED.
+				outcome.status = STATUS_FAILED;
 				SdkHelper.notifyShareError(this, intent, SharePlatform.FACEBOOK);
 			}
 		}
 		
-		return shareResult;
-	}
-	
-	/**
-	 * Returns true only when Twitter answers with a positive status id. A null loaded client means
-	 * no post is tried.
-	 */
-	private boolean shareToTwitter(Intent intent) {
+		return outcome;
+	}
+	
+	/**
+	 * Reports STATUS_POSTED only when Twitter answers with a positive status id. A null loaded
+	 * client means no post is tried and STATUS_NO_SESSION.
+	 */
+	private ShareOutcome shareToTwitter(Intent intent) {
 		twitter = SessionStore.loadTwitter(this);
-		boolean shareResult = false;
+		ShareOutcome outcome = new ShareOutcome(STATUS_NO_SESSION);
 
 		if (twitter != null) {
 			try {
@@ -127,23 +179,34 @@
 				fullText = fullText + " #ExampleShare " + shortenedUrl;
 				Status status = twitter.updateStatus(fullText);
 				if (status.getId() > 0) {
-					shareResult = true;
+					outcome.status = STATUS_POSTED;
+				} else {
+					outcome.status = STATUS_REJECTED;
 				}
 			} catch (TwitterException e) {
-				// A 401 clears both stored Twitter tokens and reports the error. Other Twitter
-				// failures return false with no notice.
+				// A 401 clears both stored Twitter tokens, reports the error and gives
+				// STATUS_AUTH_EXPIRED. Other Twitter failures give no notice: an answer with an
+				// HTTP status is STATUS_REJECTED, and one without (such as a network failure) is
+				// STATUS_FAILED.
+				outcome.errorMessage = e.getMessage();
 				if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					outcome.status = STATUS_AUTH_EXPIRED;
 					SharedPreferences.Editor editor = getSharedPreferences("PomSessionPreferences", Context.MODE_PRIVATE).edit();
 					editor.remove("twitter_access_token");
 					editor.remove("twitter_token_secret");
 					editor.commit();
 					SdkHelper.notifyShareError(this, intent, SharePlatform.TWITTER);
+				} else if (e.getStatusCode() > 0) {
+					outcome.status = STATUS_REJECTED;
+				} else {
+					outcome.status = STATUS_FAILED;
 				}
 			} catch (Exception e) {
+				outcome.status = STATUS_FAILED;
 				SdkHelper.notifyShareError(this, intent, SharePlatform.TWITTER);
 			}
 		}
-		return shareResult;
+		return outcome;
 	}
 
 	@Override
@@ -190,26 +253,36 @@
 			appPackageName = intent.getStringExtra("appPakageName");
 			shareText = intent.getStringExtra("customText");
 			
-			boolean sharedToFacebook = false;
-			boolean sharedToTwitter = false;
+			ShareOutcome facebookOutcome = new ShareOutcome(STATUS_NOT_REQUESTED);
+			ShareOutcome twitterOutcome = new ShareOutcome(STATUS_NOT_REQUESTED);
 			
 			// FLAG_GRANT_WRITE_URI_PERMISSION requests a Facebook post
 			if ((intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0) {
-				sharedToFacebook = shareToFacebook(intent);
+				facebookOutcome = shareToFacebook(intent);
 			}
 			
 			// FLAG_FROM_BACKGROUND requests a Twitter post
 			if ((intent.getFlags() & Intent.FLAG_FROM_BACKGROUND) != 0) {
-				sharedToTwitter = shareToTwitter(intent);
+				twitterOutcome = shareToTwitter(intent);
 			}
 			
 			// Sent after every share request, even when nothing was posted. The URI carries this
-			// app's package name.
+			// app's package name. The boolean extras are true only for STATUS_POSTED; the status
+			// extras say what happened on each platform, and the error extras are added only when
+			// error text was reported.
 			Intent broadcastIntent = new Intent("com.quavimex.sdk.APP_SHARED");
 			broadcastIntent.setData(Uri.parse("appokesdk://"
 					+ getPackageName()));
-			broadcastIntent.putExtra("facebook", sharedToFacebook);
-			broadcastIntent.putExtra("twitter", sharedToTwitter);
+			broadcastIntent.putExtra("facebook", facebookOutcome.isPosted());
+			broadcastIntent.putExtra("twitter", twitterOutcome.isPosted());
+			broadcastIntent.putExtra(EXTRA_FACEBOOK_STATUS, facebookOutcome.status);
+			broadcastIntent.putExtra(EXTRA_TWITTER_STATUS, twitterOutcome.status);
+			if (!TextUtils.isEmpty(facebookOutcome.errorMessage)) {
+				broadcastIntent.putExtra(EXTRA_FACEBOOK_ERROR, facebookOutcome.errorMessage);
+			}
+			if (!TextUtils.isEmpty(twitterOutcome.errorMessage)) {
+				broadcastIntent.putExtra(EXTRA_TWITTER_ERROR, twitterOutcome.errorMessage);
+			}
 			sendBroadcast(broadcastIntent);
 		}
 	}
